Page information is lost when identical hits are merged. In a PDF where a compound name occurs on several pages, the merged hit lists every position but keeps only the page of its first occurrence. The command-line tool also never prints page numbers in any output format, even for PDF input, where they are known. Merged hits should report every page their name occurs on. The text, SMILES and MRV outputs should show the page or pages for each hit when the document carries page information, and stay as they are otherwise.

Each Hit records its page once, in the constructor, by copying the extractor's pageNum. That value starts at -1 and changes only when process meets a "<<PAGE" marker. Before it updates pageNum, process calls getHits, so the words collected so far become hits while the old page is still current. For an unmerged document this works: every Hit carries the page it was read from.

Merging breaks it. When mergeMultipleHits is on, addHit looks for an existing Hit with the same text. If it finds one, it appends the new position to allPositions and returns. No Hit is built for the later occurrence, so no page is recorded for it. The merged Hit keeps only the page of its first occurrence. The positions survive the merge, but the pages do not.

The second gap is in main. The text format prints position, name and SMILES. The SMILES format prints SMILES, name and positions. The MRV format sets a "position" property. None of them uses pageNumber. The class already defines propertyPage as "page", which is the obvious property name for MRV output. Even for a PDF, where the pages are known, the command line never shows them.

Take a PDF where "benzene" appears at position 100 on page 1 and at position 5000 on page 3, run with -merge. Today the result is one Hit: getAllPositions gives 100 and 5000, getPageNumber gives 1, and no output format mentions a page. After the change, the same Hit still returns 1 from getPageNumber. A new accessor gives pages 1 and 3, and all three output formats show the page list.

I give each Hit its own page list, mirroring allPositions: an IntVector that stays null unless merging is used. I use only what this class already uses from IntVector: add, toArray and toString. The public accessors follow the pattern of getAllPositions and getPositionsString. One returns an int array or null. The other returns a string built from the vector, or from the single pageNumber when there is no vector. Because the string uses the same toString as the positions, the page list has the same shape as the position list in the SMILES and MRV outputs.

Pages should not repeat once per occurrence. A name used twenty times on one page should list that page once. getHits flushes at every page marker and the document is read in order, so a Hit's occurrences arrive grouped by page. It is therefore enough to remember the last page recorded and skip a page equal to it. This needs no lookup in the vector. If some input ever produced pages out of order, each change of page would still be recorded, so nothing would be lost; a page could just appear twice.

A page of -1 means no information. A merged hit from HTML or plain text should therefore get no page list. The helper that records a page ignores -1 and creates the vector only for a real page. For non-PDF input, getAllPageNumbers returns null, as getAllPositions does when merging is off. getPageNumbersString falls back to pageNumber and gives "-1", which matches what getPageNumber already reports.

addHit records the page in both merge branches. On a match it appends the current pageNum next to the new position. For a first occurrence it records the page right after building allPositions. Using pageNum is correct for the same reason it is in the constructor: getHits runs before pageNum moves on. Without merging nothing changes. No vector is created, and getPageNumbersString gives the Hit's own page. The comment on addHit says later positions only extend allPositions, so it has to mention pages as well. getPageNumber's Javadoc should say that for merged hits it is the first page.

For the output, the main rule is not to disturb anything that has no pages. A small static helper checks whether any hit has a pageNumber other than -1. main computes this once, after the count format has returned, because that format needs no pages. Only when it is true does main add anything. The text line gets ": page " and the page string after the SMILES. The SMILES format gets a "Page" header column and a matching tab-separated value on each row. The MRV export sets propertyPage next to the existing "position" property. For HTML, plain text or standard input, every hit has page -1, so these outputs stay exactly as they are now. The count output never changes.

I considered printing a page column unconditionally, as the positions column is. That would change the SMILES header and add "-1" columns for every non-PDF run, which any script reading that output would notice. Tying the column to page information keeps current runs identical. PDF runs, which had no way to show pages, now gain them.

I also considered collecting pages in getHits instead of addHit, but addHit is where merging is decided. Keeping the page bookkeeping next to the position bookkeeping means the two lists cannot drift apart. Another option was to store a page for every position, in parallel with allPositions. That would make the position string and the page string equal in length but full of repeats, which is not what "which pages mention this compound" asks for.

Callers that build a DocumentExtractor from a String and call processHTML and getHits are unaffected. Their hits keep the same text, structure, position and getPageNumber. The only additions to Hit are new public accessors and a package-private helper. The merge flag and the PDF path are unchanged. PDFBridge still probably builds the extractor and supplies the page markers as it does now.

A test should read a small input with two page markers and the same name on both pages, with merging on. It should check that getAllPageNumbers gives both pages once each, in order, and that getPageNumber is still the first. Another test should repeat the name several times on one page and expect that page only once. A plain-text run with merging should give null from getAllPageNumbers. A SMILES-format run on input without pages should produce exactly today's header line.

@@ -210,6 +210,31 @@
         int pageNumber;
 
         /**
+         * Stays null unless hits are merged and page information is available.
+         * In that case it holds the pages on which the name occurs, in the
+         * order they were recorded, without repeating consecutive equal pages.
+         */
+        private IntVector allPageNumbers;
+
+        // The page most recently added to allPageNumbers, -1 if none.
+        private int lastPageNumber = -1;
+
+        /**
+         * Records that the name of this hit occurs on the given page. A page of
+         * -1 carries no information and is ignored. The document is read page
+         * by page, so a page equal to the last recorded one is not added again.
+         * @param page the page of the occurrence.
+         */
+        void addPageNumber(int page) {
+            if (page == -1 || page == lastPageNumber)
+                return;
+            if (allPageNumbers == null)
+                allPageNumbers = new IntVector();
+            allPageNumbers.add(page);
+            lastPageNumber = page;
+        }
+
+        /**
          * Returns the positions of this structure in the document. If merging
          * of multiple hits is not used then it returns null. If merging
          * multiple hits is used then this method returns all the positions of
@@ -240,12 +265,37 @@
         /**
          * Returns the page in the document from which this hit was found. Note
          * that the DocumentExtractor retrieves these information only from PDF
-         * documents so in case of other documents this method returns -1.
+         * documents so in case of other documents this method returns -1. If
+         * merging of multiple hits is used, this is the page of the first
+         * occurrence; see {@link #getAllPageNumbers()} for all of them.
          * @return the page number from which this hit was found, or -1 if no
          *         such information is available.
          */
         public int getPageNumber() {
             return pageNumber;
+        }
+
+        /**
+         * Returns the pages of this structure in the document. If merging of
+         * multiple hits is not used, or the document has no page information,
+         * then it returns null. Otherwise it returns every page on which the
+         * structure name occurs, each page once per run of occurrences.
+         */
+        public final int[] getAllPageNumbers() {
+            if (allPageNumbers == null)
+                return null;
+            return allPageNumbers.toArray();
+        }
+
+        /**
+         * Returns a string that represents all pages of this hit, or if no page
+         * list was collected then a string of one element: the page of this
+         * hit, which is -1 when no page information is available.
+         */
+        public String getPageNumbersString() {
+            if (allPageNumbers != null)
+                return allPageNumbers.toString();
+            return Integer.toString(pageNumber);
         }
     }
 
@@ -310,6 +360,18 @@
      */
     private static boolean countLines = false;
     private static String encoding;
+
+    /**
+     * Tells whether any of the given hits carries page information. Only PDF
+     * documents provide it, so for other input this returns false.
+     */
+    private static boolean hasPageNumbers(List<Hit> hits) {
+        for (Hit hit : hits) {
+            if (hit.pageNumber != -1)
+                return true;
+        }
+        return false;
+    }
 
     private static void usage() {
         System.out
@@ -476,6 +538,9 @@
             System.out.println(extractor.getHits().size());
             return;
         }
+        // Page numbers are written only when the document provides them, so the
+        // output for documents without pages stays unchanged.
+        boolean withPages = hasPageNumbers(extractor.getHits());
         if (outputFormat == "mrv") {
             try {
                 MolExporter exp = new MolExporter(outStream, "mrv");
@@ -484,6 +549,10 @@
                     Hit hit = (Hit) it.next();
                     hit.structure.setProperty("position", hit
                             .getPositionsString());
+                    if (withPages) {
+                        hit.structure.setProperty(propertyPage,
+                                hit.getPageNumbersString());
+                    }
                     exp.write(hit.structure);
                 }
                 exp.close();
@@ -500,7 +569,9 @@
                     Hit hit = (Hit) it.next();
                     try {
                         out.println(hit.position + ": " + hit.text + ": "
-                                + hit.structure.exportToFormat("cxsmiles"));
+                                + hit.structure.exportToFormat("cxsmiles")
+                                + (withPages ? ": page "
+                                        + hit.getPageNumbersString() : ""));
                     } catch (IOException e) {
                         System.err.println(
                                 "Error exporting structure for '"
@@ -510,13 +581,16 @@
             } else {
                 // Print header
                 out.println("#SMILES\tName\t"
-                        + (countLines ? "Line" : "Character"));
+                        + (countLines ? "Line" : "Character")
+                        + (withPages ? "\tPage" : ""));
 
                 for (Hit hit : extractor.getHits()) {
                     try {
                         out.println(hit.structure.exportToFormat("cxsmiles")
                                 + "\t" + hit.text + "\t"
-                                + hit.getPositionsString());
+                                + hit.getPositionsString()
+                                + (withPages ? "\t"
+                                        + hit.getPageNumbersString() : ""));
                     } catch (IOException e) {
                         System.err.println(
                                 "Error exporting structure for '"
@@ -779,7 +853,8 @@
 
     /**
      * When merging, hits are matched by exact name text, and later positions only extend
-     * allPositions. The search is linear over all hits.
+     * allPositions, while the current page extends the hit's page list. The search is linear
+     * over all hits.
      */
     private void addHit(String name, Molecule structure, int position) {
         if (!mergeMultipleHits) {
@@ -788,6 +863,7 @@
             for (Hit hit : hits) {
                 if (hit.text.equals(name)) {
                     hit.allPositions.add(position);
+                    hit.addPageNumber(pageNum);
                     return;
                 }
             }
@@ -795,6 +871,7 @@
             Hit hit = new Hit(name, structure, position);
             hit.allPositions = new IntVector();
             hit.allPositions.add(position);
+            hit.addPageNumber(pageNum);
             hits.add(hit);
         }
     }
